The log viewer test repeats the same few moves with only small changes. It polls a text area for a fragment in five places, each time spelling out the null-safe read. Log switches and searches are each wrapped in their own block on the Swing thread. This makes the one long test hard to read, and the steps are easy to get subtly different. I want the test to say each step once: pick a log, search with a filter, wait for some text in an area. Every check, and the order of the steps, must stay exactly as it is.

The test drives the viewer through one long method. The reason is stated in the file: the steps share the viewer, the results window and the appended lines. Within that method the same shapes keep coming back. Waiting for text is written as waitFor with a lambda that wraps getText in String.valueOf and then calls contains. That happens three times on logsTextArea and twice on searchResultsTextArea, once joined with results.isVisible(). The String.valueOf is there for a real reason. waitFor polls from the test thread while the viewer's reader thread, and probably a search thread for the results, is still writing, so getText may give null. Repeating that guard in every lambda hides what each wait is waiting for.

The Swing-thread steps repeat too. A log is picked with SwingUtilities.invokeAndWait around logFilesList.setSelectedValue(name, false). That happens once as a one-liner and once inside the block that also starts the first search. Both searches are an invokeAndWait block that sets the filter and then calls searchButton.doClick(). The only difference is the filter: one picks LogViewerDesign.ERROR_OR_FATAL with setSelectedItem, the other types "addZone" through getEditor().setItem.

I want four small helpers beside waitFor and append. textOf takes a text component and returns String.valueOf(area.getText()), and it carries the comment about null from a read during a write. waitForText(area, part) is waitFor over textOf(area).contains(part). selectLog(viewer, name) runs setSelectedValue(name, false) on the Swing thread. search(viewer, setFilter) runs the given filter setter on the Swing thread and then clicks the search button in the same task. The setter is a Runnable because the two searches set the filter in different ways. One uses the combo box's selection and the other its editor, so a plain String parameter cannot cover both honestly.

The helpers take javax.swing.text.JTextComponent, not a concrete area class. logsTextArea and searchResultsTextArea are probably JTextArea, but the test only ever calls getText on them, and JTextComponent declares that. Using it keeps the helpers right even if one area later becomes a pane. It needs one new import, placed after javax.swing.SwingUtilities.

I also thought about folding the whole walk-through into a table of steps, or splitting it into ordered test methods. The header explains why both are wrong here. Later checks rest on earlier state, such as the "not shown" line appended while Transfer Id was on screen, and ordered methods would only hide that dependency. Plain helpers keep the story readable top to bottom and leave every assertion where it is.

The first search is the one place where the sequence on the Swing thread changes shape. Today the Migration selection and the ERROR_OR_FATAL search run in one invokeAndWait task. With the helpers they become selectLog followed by search, two tasks in a row. The selection still happens before the filter is set and the button is clicked, and invokeAndWait returns only after each task has run. Anything the viewer queues on selection, such as reloading migration.log, was already free to run before the search result arrived, so the waits that follow cover it as before. The comment about the filter keeping ERROR and FATAL lines moves to the search call it describes. The longer comment about typed text being searched as it stands stays above the second search.

The checks themselves do not change. The model is still compared with "Migration" and "Transfer Id". The line count of 4 stays, as does the exact text after switching to Transfer Id and the 400 ms sleep. The results title still needs "Search Results for Error or Fatal in migration.log". The assertTrue on "Error: no schedule" and the assertFalse on "DNS" stay, and so do the exact three addZone lines with their leading space and the closing checks on running and isVisible. The compound wait on results.isVisible() and "Fatal: source gone" stays one waitFor, now reading the area through textOf, because it checks visibility as well.

To confirm that behaviour is kept, take a read of logsTextArea while the reader thread is still filling it and getText gives null. Today String.valueOf turns that into "null", contains("Fatal: source gone") is false, and waitFor sleeps 50 ms and tries again. With textOf the read gives the same "null" and the same false. Once the area holds the three migration lines, both forms give true and the loop ends, within the 100 polls of 50 ms. For the typed search, setItem("addZone") followed by doClick happens in one task under both forms. waitForText on searchResultsTextArea for "not shown" then waits exactly as the inline lambda did.

No other file uses this test, and it renames nothing the rest of the program relies on. It still calls only what it called before: logWindowLauncher, defaultModel, logsTextArea, logFilesList, logSearchFilters, searchButton, running and the LogSearchResults members. It still needs a display such as xvfb-run.

After this, each step should read as one line naming its intent: selectLog, search or waitForText. The waits keep their null-safe read without repeating it. Nothing is loosened, and the run still walks listing, following, switching, two searches and closing, in that order.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,30 @@
 		Files.write(file, (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
+	// the text of an area read while its thread may still be writing it, so null reads as "null"
+	// and matches no fragment
+	private static String textOf(JTextComponent area) {
+		return String.valueOf(area.getText());
+	}
+
+	// waits until the area shows the given part, as its thread fills it
+	private static void waitForText(JTextComponent area, String part) throws Exception {
+		waitFor(() -> textOf(area).contains(part));
+	}
+
+	// selects a log by its name in the list on the Swing thread
+	private static void selectLog(LogViewer viewer, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> viewer.logFilesList.setSelectedValue(name, false));
+	}
+
+	// sets the filter on the Swing thread and starts a search of the selected log with it
+	private static void search(LogViewer viewer, Runnable setFilter) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			setFilter.run();
+			viewer.searchButton.doClick();
+		});
+	}
+
 	@Test
 	void logsAreListedFollowedAndSearched() throws Exception {
 		Path project = dir.resolve("Project");
@@ -70,15 +95,15 @@
 		SwingUtilities.invokeAndWait(() -> viewer.logWindowLauncher(project.toString(), true));
 		// The two entries match the two log files written above, in this order.
 		assertEquals(Arrays.asList("Migration", "Transfer Id"), Arrays.asList(viewer.defaultModel.toArray()));
-		waitFor(() -> String.valueOf(viewer.logsTextArea.getText()).contains("Fatal: source gone"));
+		waitForText(viewer.logsTextArea, "Fatal: source gone");
 		append(migration, "2026-12-17 10:00:04 INFO  DNS:addZone:zone written later");
-		waitFor(() -> String.valueOf(viewer.logsTextArea.getText()).contains("zone written later"));
+		waitForText(viewer.logsTextArea, "zone written later");
 		// The three lines written at the start plus the one appended give 4.
 		assertEquals(4, viewer.logsTextArea.getText().split("\n").length);
 
 		// another log replaces the lines, and the earlier log is no longer followed
-		SwingUtilities.invokeAndWait(() -> viewer.logFilesList.setSelectedValue("Transfer Id", false));
-		waitFor(() -> String.valueOf(viewer.logsTextArea.getText()).contains("replicas ok"));
+		selectLog(viewer, "Transfer Id");
+		waitForText(viewer.logsTextArea, "replicas ok");
 		append(migration, "2026-12-17 10:00:05 INFO  DNS:addZone:not shown");
 		// Gives a viewer that still followed migration.log time to show the appended line, which
 		// the exact text below would then include.
@@ -86,25 +111,19 @@
 		assertEquals("2026-12-17 10:00:03 INFO  ServerIDSwap:HealthCheck:replicas ok\n", viewer.logsTextArea.getText());
 
 		LogSearchResults results = LogSearchResults.getInstance();
-		SwingUtilities.invokeAndWait(() -> {
-			viewer.logFilesList.setSelectedValue("Migration", false);
-			// This filter keeps the ERROR and FATAL lines and drops the INFO line of DNS.
-			viewer.logSearchFilters.setSelectedItem(LogViewerDesign.ERROR_OR_FATAL);
-			viewer.searchButton.doClick();
-		});
-		waitFor(() -> results.isVisible() && String.valueOf(results.searchResultsTextArea.getText()).contains("Fatal: source gone"));
+		selectLog(viewer, "Migration");
+		// This filter keeps the ERROR and FATAL lines and drops the INFO line of DNS.
+		search(viewer, () -> viewer.logSearchFilters.setSelectedItem(LogViewerDesign.ERROR_OR_FATAL));
+		waitFor(() -> results.isVisible() && textOf(results.searchResultsTextArea).contains("Fatal: source gone"));
 		waitFor(() -> results.getTitle().equals("Search Results for Error or Fatal in migration.log"));
 		assertTrue(results.searchResultsTextArea.getText().contains("Error: no schedule"));
 		assertFalse(results.searchResultsTextArea.getText().contains("DNS"));
 
-		SwingUtilities.invokeAndWait(() -> {
-			// Text typed into the filter box is searched for as it stands; the hits include the
-			// "not shown" line appended while another log was displayed, so the search reads
-			// migration.log itself rather than the text area.
-			viewer.logSearchFilters.getEditor().setItem("addZone");
-			viewer.searchButton.doClick();
-		});
-		waitFor(() -> String.valueOf(results.searchResultsTextArea.getText()).contains("not shown"));
+		// Text typed into the filter box is searched for as it stands; the hits include the
+		// "not shown" line appended while another log was displayed, so the search reads
+		// migration.log itself rather than the text area.
+		search(viewer, () -> viewer.logSearchFilters.getEditor().setItem("addZone"));
+		waitForText(results.searchResultsTextArea, "not shown");
 		assertEquals(" 2026-12-17 10:00:00 INFO  DNS:addZone:zone added\n"
 				+ "2026-12-17 10:00:04 INFO  DNS:addZone:zone written later\n"
 				+ "2026-12-17 10:00:05 INFO  DNS:addZone:not shown\n", results.searchResultsTextArea.getText());
